Logging out removes the stored token and user id but leaves the last message id behind. The next person to sign in on the same device then starts from a message position that belongs to someone else, and the same happens when a second account signs in without a logout first. The last message id should belong to the signed-in account: gone after logout, gone when a different account signs in, and kept when the same account is saved again. Token, user id and message id should also change together, so stored data never mixes two accounts.

The stored data covers three values tied to one account: the token under `APITOKENNAME`, the user id under `USERID` and the last message id under `messageId`. Only the first two are treated that way. `logout` writes null to the token and the user id and stops there, so `getLastMessageId` goes on returning whatever `setLastMessageID` stored last, whoever that was for.

The same gap exists on the way in. `saveUserData` writes the new token and the new user id and never looks at the message id. If account 7 is signed in and account 9 is saved over it, the id left by 7 stays in place. This matters because a `User` built from these preferences reads the last message id along with the token and the user id, so the object for 9 carries a position from the messages of 7. What the server does with a foreign id is something I still have to check, but skipped or wrongly fetched messages are the probable result.

A concrete case: user id "7" is stored with last message id "120". Under the present code, `logout` leaves "120", and saving a user with id "9" leaves it again, so `getLastMessageId` answers "120" for account 9. With the new code `logout` takes "120" away with the other two values, and `getLastMessageId` answers null until account 9 stores an id of its own.

A second case is the one I must not break: user "7" is signed in with message id "120", and `saveUserData` runs again for "7" with a fresh token. Today "120" survives, and it should, because it is the same person. So clearing on every save is too blunt. The rule has to compare the incoming id with the stored one and keep the message id only when they match.

There is also a weakness in how the pair is written. Each `saveStringData` call opens its own editor and applies it, so between the two calls the preferences hold the new token next to the old user id. Another thread reading at that moment gets a mixed account. If I cleared the message id with a third call, I would add one more such gap. One editor with one `apply` makes the stored values move together in memory, and it is also a single change as far as the disk write is concerned.

That leads me to a private method, `saveSession`, that takes a token and a user id and holds the whole rule. `saveUserData` passes the values of the user and `logout` passes null for both. Logging out is then just the case where the incoming account is nobody, and there is one place that decides what happens to the message id instead of two that can drift apart.

The comparison lives in `isSignedInUser`, which reads the stored id and returns true only if it is non-null and equal to the argument. The null handling is deliberate. With nobody signed in, the answer is false for any id, so a sign-in from the logged-out state always drops a leftover message id. That covers installs where someone logged out before this behaviour existed: the stored user id is already gone there, but the old message id is still in the file. It also means `logout` clears the message id even when it is called twice. The comparison happens before `apply`, and pending editor values are not readable through the preferences, so it still sees the previous account.

I considered storing the message id under a key built from the user id, which would let an account find its old position again after logging out and back in. It would also change the stored layout, need a migration for the existing value and leave one entry per account on the device. I also considered recording an owner next to the message id, which has similar costs. The present code already treats a missing id as a normal state, since `getStringData` returns null for it, so dropping the value is the smaller and safer step.

Callers do notice one consequence: if "7" logs out and then signs in again, `getLastMessageId` returns null rather than "120". I accept that, because after a logout the device should not hold on to account data. Similarly, an id stored while nobody is signed in does not survive the next sign-in. I still have to check that the login flow does not store a message id just before it calls `saveUserData`; if it does, those two steps need to swap. I state this on `setLastMessageID` so the order is clear to the next reader.

One case stays open. If a background task of the old account calls `setLastMessageID` after the new account is already saved, the value is stored for the new one, because the method receives only the message id and no account. Closing that would need a different signature, and callers depend on the current one. A late call that lands between logout and the next sign-in is handled, since that sign-in drops it.

The public methods keep their names and parameters, and the keys stay the same, so existing sign-ins remain valid. I keep writing null to remove a value, as `logout` already does. The header comment says that all writes go through `saveStringData` or `saveBooleanData`, which is no longer true, so it has to describe the shared editor and who the message id belongs to.

Tests should pin down four things: after `logout`, the token, the user id and the message id are all null; saving "9" over "7" gives null for the message id; saving "7" over "7" with a new token keeps "120" and returns the new token; and a message id stored with no user id present is gone after the next `saveUserData`. A check that the language survives `logout` is worth having too, since `saveSession` must not touch it.

@@ -1,8 +1,12 @@
 /*
  * Wraps the private "appdata" SharedPreferences file with typed helpers for the login token and
- * user id, the chosen language, the last message id and a few boolean flags. All writes go through
- * saveStringData or saveBooleanData and all reads through the two private getters. As a result, a
- * missing string key comes back null and a missing flag comes back false.
+ * user id, the chosen language, the last message id and a few boolean flags. Single values are
+ * written through saveStringData or saveBooleanData. The values that belong to one account are
+ * written together through saveSession. All reads go through the two private getters. As a result,
+ * a missing string key comes back null and a missing flag comes back false.
+ *
+ * The last message id belongs to the account that is signed in. It is dropped on logout and when
+ * another account signs in. The language and the flags are left alone by both.
  */
 package com.cyralor.mktabty.db;
 
@@ -42,6 +46,23 @@
         editor.apply();
     }
 
+    /**
+     * Writes the token and the user id in one step, so the stored data never holds the token of one
+     * account next to the id of another. The last message id is dropped in the same step, unless
+     * userId is the account that is already signed in. Passing null for both signs the user out.
+     */
+    private void saveSession(String token, String userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writing null for a key removes it.
+        editor.putString(Constants.SharedPrefKeys.APITOKENNAME, token);
+        editor.putString(Constants.SharedPrefKeys.USERID, userId);
+        // Nothing is applied yet, so this still compares with the previous account.
+        if (!isSignedInUser(userId)) {
+            editor.putString(Constants.SharedPrefKeys.messageId, null);
+        }
+        editor.apply();
+    }
+
     private String getStringData(String key) {
         return preferences.getString(key, null);
     }
@@ -51,16 +72,18 @@
     }
 
     //----------------------- Functions -----------------------
+    /**
+     * Signs the given user in. Saving the same account again, for example with a new token, keeps
+     * its last message id. Saving any other account starts without one.
+     */
     public void saveUserData(User user) {
-        saveStringData(Constants.SharedPrefKeys.APITOKENNAME, user.getUserToken());
-        saveStringData(Constants.SharedPrefKeys.USERID, user.getUserID());
+        saveSession(user.getUserToken(), user.getUserID());
     }
 
     public void logout() {
-        // Writing null for a key removes it, so getUserToken and getUserID return null again after
-        // logout.
-        saveStringData(Constants.SharedPrefKeys.APITOKENNAME, null);
-        saveStringData(Constants.SharedPrefKeys.USERID, null);
+        // The nulls remove the stored values, so getUserToken, getUserID and getLastMessageId all
+        // return null again after logout.
+        saveSession(null, null);
     }
 
     public void saveLanguage(LanguageModel language){
@@ -82,16 +105,32 @@
         return getStringData(Constants.SharedPrefKeys.APITOKENNAME);
     }
 
+    /**
+     * Returns null after logout, and after another account signs in, until a new id is stored.
+     */
     public String getLastMessageId() {
         return getStringData(Constants.SharedPrefKeys.messageId);
     }
 
+    /**
+     * Stores the id for the account that is signed in now. An id stored while nobody is signed in
+     * is dropped by the next saveUserData, so call this after signing in, not before.
+     */
     public void setLastMessageID(String messageId) {
         saveStringData(Constants.SharedPrefKeys.messageId, messageId);
     }
 
     public String getUserID() {
         return getStringData(Constants.SharedPrefKeys.USERID);
+    }
+
+    /**
+     * Tells whether the given id is the one stored for the account that is signed in now. With
+     * nobody signed in there is no stored id, so the answer is false for every id, null included.
+     */
+    private boolean isSignedInUser(String userId) {
+        String storedUserId = getUserID();
+        return storedUserId != null && storedUserId.equals(userId);
     }
 
     public String getLanguage(){
